On the marathon ranking page, the team chosen from the drop-down should survive a reload of the team list. Today, coming back to the single tab, or retrying after picking a team without network, usually jumps back to the team the page was opened with, or to the first team if none was given. The user then has to find their team again every time. The page should stay on the team last shown as long as it is still in the reloaded list. Otherwise it should fall back to the opening team, then to the first one.

The choice of team is made in onGetSingleMatchLisSuccess, every time a team list arrives. If teamId is empty it takes marathonTeamBeans.get(0). Otherwise it walks the list and assigns the team whose id equals teamId. Neither path asks first whether marathonTeamBean already holds a team the user picked, so the pick is overwritten by the opening default on each load where teamId is empty or in the list.

That would be harmless if the list loaded only once, but it does not. The comment on the single tab says it restarts from the team list and the choice is made again, and the comment on the picker listener says a retry after an offline pick reloads the team list too. The comment on marathonTeamBean, meanwhile, says the team is kept across tab switches. The field does keep its value while another tab is open, but when teamId is empty or listed it is replaced as soon as the single tab gets a non-empty list back.

Take a page opened without a team, with a list of A, B and C. The first load shows A. The user picks C, looks at the total tab and returns. Under the present lines teamId is still empty, so marathonTeamBean becomes A again and A's name goes into tvMatchName. With the new lines C is looked up in the reloaded list, found and shown.

Now take a page opened with teamId set to B's id, where the user picks C. Today the reload finds B and puts it back, so the opening value beats a later and more deliberate choice. With the new order the team on show is tried first, so C stays. On the very first load marathonTeamBean is null, the first lookup is skipped and B is selected exactly as now. The team detail screen opens this page through an intent, so this first load has to keep its behaviour, and it does.

The present code also has a quirk when teamId is set but absent from the list. The loop assigns nothing, and the null check then lets an older marathonTeamBean stand even if that team has left the list. If the page was opened with D and C was picked, a new list of only A and B leaves C selected with no matching entry in the picker. I want the result to come from the new list every time, so in this case the new code ends at A.

One alternative is to skip the list request on the single tab when a team is already chosen and go straight to its ranking. That saves a request, but the drop-down would never be refreshed, and it would do nothing for a retry that goes through the list. Another is to write the picked id into teamId. That is shorter, but it mixes what the caller asked for with what the user did, and the opening team would no longer be available as a fallback. Fixing the choice at the point where the list arrives covers both routes with one rule.

So I put the rule into chooseTeam, with a small findTeam that it uses for both lookups. findTeam returns null for an empty id, which stands in for the old empty check on teamId and also covers a team that has no id. It compares with id.equals(team.getTeamId()), so a listed team without an id is passed over rather than breaking the search. It stops at the first match where the old loop ran on to the last, which only matters if an id appears twice in one list, and team ids are presumably unique.

I return the bean from the new list instead of keeping the old object. If C has been renamed since the last load, tvMatchName gets the new name, and the id handed to setSelectTeam belongs to an entry in the data the adapter receives right after. chooseTeam relies on a non-empty list for its final get(0), and the size check just above the call guarantees that.

The rule keeps the team on show, not only one picked by hand. If A was shown by default and the reloaded list comes back as B, A, the page stays on A where it used to move to B. I think that is right, since the user was looking at A, but it is a visible difference. Several comments need to follow: the ones on teamId, marathonTeamBean, the picker listener and the single tab all describe the choice, and the last would be plainly false if left alone.

A test should pin down the order of preference: no team yet with an empty teamId gives the first; no team yet with a listed teamId gives that one; a picked team beats teamId on a second load; a picked team missing from the new list falls back to teamId, then to the first. It should also check that a renamed team shows its new name after a reload.

@@ -91,14 +91,15 @@
      */
     private String matchId;
     /**
-     * Optional team to preselect when the team list arrives; when it is empty the first team is
-     * used.
+     * Optional team to preselect when the team list first arrives. On later loads the team already
+     * on show comes before it; when neither is in the list the first team is used.
      */
     private String teamId;
     private MarathonMatchTeamListSelectAdapter marathonMatchTeamListSelectAdapter;
     /**
      * Team currently chosen in the drop-down. It is set by a picker click or by
-     * onGetSingleMatchLisSuccess, kept across tab switches, and read by the retry handler.
+     * onGetSingleMatchLisSuccess, kept across tab switches, and read by the retry handler. Each
+     * reloaded team list is searched for it, so the choice outlives the reload.
      */
     private MarathonTeamBean marathonTeamBean;
     /**
@@ -137,7 +138,8 @@
         rvMatch.setAdapter(marathonMatchTeamListSelectAdapter);
         // Picking a team closes the drop-down, resets the arrow, and reloads only the one-team
         // ranking. Without network the team name is hidden, so a retry takes the tab branch and
-        // reloads the team list instead.
+        // reloads the team list instead; the team picked here is then selected again if it is
+        // still listed.
         marathonMatchTeamListSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             marathonTeamBean = (MarathonTeamBean) adapter.getItem(position);
             tvMatchName.setText(marathonTeamBean.getTeamName());
@@ -220,7 +222,8 @@
                 finish();
                 break;
             // The single tab restarts from the team list rather than the ranking, so the drop-down
-            // is refilled and the team choice is made again.
+            // is refilled; the team shown before stays selected as long as the new list still
+            // has it.
             case R.id.ll_single:
                 tvSingle.getPaint().setFakeBoldText(true);
                 tvTeam.getPaint().setFakeBoldText(false);
@@ -313,23 +316,43 @@
         }
     }
 
+    /**
+     * Chooses the team to show from a newly loaded, non-empty list: the team already on show if it
+     * is still listed, else the one given by the intent, else the first. The result always comes
+     * from the new list, so its name is current.
+     */
+    private MarathonTeamBean chooseTeam(List<MarathonTeamBean> marathonTeamBeans) {
+        MarathonTeamBean team = null;
+        if (marathonTeamBean != null) {
+            team = findTeam(marathonTeamBeans, marathonTeamBean.getTeamId());
+        }
+        if (team == null) {
+            team = findTeam(marathonTeamBeans, teamId);
+        }
+        return team != null ? team : marathonTeamBeans.get(0);
+    }
+
+    /**
+     * Returns the listed team with the given id, or null when the id is empty or not in the list.
+     */
+    private MarathonTeamBean findTeam(List<MarathonTeamBean> marathonTeamBeans, String id) {
+        if (TextUtil.isEmpty(id)) {
+            return null;
+        }
+        for (MarathonTeamBean team : marathonTeamBeans) {
+            if (id.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGetSingleMatchLisSuccess(List<MarathonTeamBean> marathonTeamBeans) {
         loadingView.showSuccess();
         if (marathonTeamBeans != null && marathonTeamBeans.size() > 0) {
             tvMatchName.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmpty(teamId)) {
-                marathonTeamBean = marathonTeamBeans.get(0);
-            } else {
-                for (MarathonTeamBean warathonTeam : marathonTeamBeans) {
-                    if (warathonTeam.getTeamId().equals(teamId)) {
-                        marathonTeamBean = warathonTeam;
-                    }
-                }
-                if (marathonTeamBean == null) {
-                    marathonTeamBean = marathonTeamBeans.get(0);
-                }
-            }
+            marathonTeamBean = chooseTeam(marathonTeamBeans);
             tvMatchName.setText(marathonTeamBean.getTeamName());
             marathonMatchTeamListSelectAdapter.setSelectTeam(marathonTeamBean.getTeamId());
             marathonMatchTeamListSelectAdapter.setNewData(marathonTeamBeans);
